The end all timers step panel goes stale. After a step with that instruction has been selected, selecting anything without it (no step, another kind of node, no instructions, a different first action) leaves the earlier step's instruction on the General tab, where it can be mistaken for the current one. A step selected before the panel is built never reaches the tab at all. The General tab should always reflect the current selection. With no matching instruction, including before any selection and after a new map, it should be empty and unavailable with Routing in front; users who were on General should return there once a matching step is selected.

The selection handler acts only on one outcome. It checks for a compound step, then a non-null array, then a positive count, then a non-null first instruction whose action is ACTION_TYPE_END_ALL_TIMERS. Only at the bottom of that nest does it touch m_endAllTimersInstruction or call reinitialize. Every other route falls out of the nested conditions and does nothing, so "this step has no such instruction" is treated as if no selection had happened.

That matters because the general tab is fed from the cached field. Whatever was cached last is what the tab was last given, so once a matching step has been seen, its instruction stays on the tab while the user moves on to steps that have none. For a panel that describes the selected step, this is misleading: the tab says something about a step that is no longer selected.

Take a concrete sequence. The user selects a compound step whose instructions are a single end all timers instruction, call it X, and then one whose array is empty. Under the present lines the first selection stores X and sends it to the tab. In the second, count is 0, the condition count > 0 fails, and the field is still X with the tab still holding X. Under the new lines the second selection resolves to null, null differs from X, the field becomes null, and the tab receives null.

There is a second gap in the guard inside reinitialize. It skips the hand-over when m_generalPanel is null, which protects against early calls, but the handler has already stored the instruction by then. If X is selected before initUIControls runs, the field is X and the panel has nothing. When X is selected again afterwards, the equality check sees a match and returns, so the tab stays without X until some different matching instruction arrives or a new map clears the field.

I fix the first problem by having the handler always resolve to a result, either the instruction or null, and then compare that result with the cache once. The matching rule itself stays exactly as it is: only the first instruction counts, and only with the end all timers action. I considered searching the whole array for the instruction, but the comment at the top states the first-instruction rule deliberately, and widening it would change which steps this panel claims to describe.

The comparison needs care now that null is a regular outcome. The present code calls equals on the new instruction with the cached one as the argument, which is safe because the new one is known to be non-null. With null possible on the left, I test for that first and compare null with null as equal. Selecting two non-matching steps in a row therefore changes nothing the second time, and selecting an equal instruction again still returns early as it does today.

Sending null to the general panel is not a new kind of call. The header comment already says that a new map clears the cache to null and sends that to the tab, so the panel is already expected to accept it. What it paints for null is its own business, and it is probably just a blank form.

Blanking alone leaves an awkward state, though: an enabled General tab with nothing behind it invites the user to look for something that does not exist. I prefer to disable that tab and bring Routing to the front. Hiding or removing the tab is the alternative, but then the tab positions shift each time the selection changes, which is both jarring for the user and harder to keep straight in code that addresses tabs by index.

Moving the user to Routing has a cost if they were working on General, because they would have to click back after every detour through a non-matching step. So I remember whether General was in front at the moment it becomes unavailable, and return to it when it becomes available. A single boolean, m_returnToGeneralTab, is enough, since General cannot be chosen while it is disabled and there is no competing choice to record. If the user was on Routing, they stay on Routing.

That boolean could be spoilt by a second notification. Suppose General was in front, a non-matching step disables it, and then a new map arrives and sends null once more. By then Routing is selected, so recording the front tab again would overwrite true with false. The state method therefore first compares whether an instruction exists with isEnabledAt for the general tab, and returns when they already agree. Only a real transition records or restores anything.

Continuing the earlier example with X: if the user goes from the empty step back to the step with X, the present lines find X equal to the cached X and return, which happens to look right only because the tab was never cleared. Under the new lines the cache is null, X.equals(null) is false, so X is stored and sent again, the general tab is enabled, and General comes back to the front if it was there before the detour.

For the early-selection gap, I let initUIControls finish by calling reinitialize, after both tabs have been added. If X was selected beforehand, it is handed over then; if nothing was selected, the tab gets null and starts disabled with Routing in front. The flag is set in that case, because the first tab added to an empty JTabbedPane becomes the selected one, so the first matching selection opens on General. The guard in reinitialize moves from the general panel to the tabbed pane, since the method now needs both and the pane is what it would otherwise fail on.

Error handling stays where it is. The lookup, comparison and hand-over all remain inside the existing try, so anything thrown there still goes to the same catch block. I do not want to turn a failed read into an empty tab as a side effect, because that is a different decision from the one made here. The header, the class comment, the field comment and the example above the handler all describe the old behaviour in part, so they have to change with it.

A test should drive the panel through selections and look at the tabbed pane. The cases worth pinning are a matching step followed by each non-matching form (null node, other node type, null array, empty array, other first action), the return to the same instruction, and a selection made before the controls are built. It should also check that a user on Routing is left there, and that a non-matching step followed by a new map still leads back to General on the next match.

@@ -2,9 +2,10 @@
  * Builds the editor for an end-all-timers system step: a general tab using the no-parameter panel
  * and a routing tab, both initialised from the inherited m_authPropertyData in initUIControls. On
  * selection of a compound step, the first instruction is taken only if its action is end all
- * timers. It replaces the cache and reaches the general tab through reinitialize, unless it equals
- * the cached one. A new map clears the cache to null and sends that to the tab. Other hooks are
- * empty.
+ * timers; any other selection counts as having no instruction. The outcome replaces the cache and
+ * reaches the general tab through reinitialize, unless it equals the cached one. A new map clears
+ * the cache to null and sends that to the tab. While the cache is null the general tab is disabled
+ * and the routing tab is in front. Other hooks are empty.
  */
 package filenet.vw.toolkit.design.property.steps.systeminstructions;
 
@@ -26,7 +27,8 @@
 
 /**
  * Properties panel for the end all timers system instruction step, with a
- * general tab and a routing tab.
+ * general tab and a routing tab. The general tab is available only while the
+ * selected step starts with an end all timers instruction.
  */
 public class VWEndAllTimersPropertiesPanel extends VWBaseStepPropertiesPanel
 {
@@ -38,8 +40,13 @@
 	private VWNoParamPanel m_generalPanel;
 	private VWStepRoutingTab m_routingPanel;
 	/**
-	 * Instruction last given to the general tab; null until a matching step is selected and again
-	 * after a new map.
+	 * True if the general tab was in front when it was disabled, so that it comes back to the
+	 * front once it is available again.
+	 */
+	private boolean m_returnToGeneralTab;
+	/**
+	 * Instruction for the general tab; null until a matching step is selected and again after a
+	 * new map or the selection of anything without such an instruction.
 	 */
 	private VWInstructionDefinition m_endAllTimersInstruction;
 
@@ -50,6 +57,7 @@
 		m_tabbedPane = null;
 		m_generalPanel = null;
 		m_routingPanel = null;
+		m_returnToGeneralTab = false;
 		m_endAllTimersInstruction = null;
 	}
 
@@ -74,6 +82,10 @@
 		m_tabbedPane.add(VWResource.s_generalTabStr, m_generalPanel);
 		m_tabbedPane.add(VWResource.s_routingTabStr, m_routingPanel);
 		add(m_tabbedPane);
+
+		// A step may have been selected before the controls existed, so the cached instruction
+		// is handed over now; without one the general tab starts disabled.
+		reinitialize();
 	}
 
 	protected void performStopTableEditing()
@@ -81,39 +93,31 @@
 	}
 
 	/**
-	 * Example: instructions [end all timers] load; an empty array, a null array, or a first
-	 * instruction of another action is ignored.
+	 * Example: instructions [end all timers] load; an empty array, a null array, a first
+	 * instruction of another action, or a node that is no compound step clears the general tab.
 	 */
 	protected void performStepSelection(VWMapNode mapNode)
 	{
 		try
 		{
-			if (mapNode != null && mapNode instanceof VWCompoundStepDefinition)
+			// Stays null when the selection has no end all timers instruction to show.
+			VWInstructionDefinition instructionDef = null;
+			if (mapNode instanceof VWCompoundStepDefinition)
 			{
-				VWCompoundStepDefinition stepDef = (VWCompoundStepDefinition) mapNode;
-				VWInstructionDefinition[] instructions = stepDef
+				VWInstructionDefinition[] instructions = ((VWCompoundStepDefinition) mapNode)
 						.getInstructions();
-				if (instructions != null)
-				{
-					int count = instructions.length;
-					if (count > 0)
-					{
-						VWInstructionDefinition instructionDef = instructions[0];
-						// ACTION_TYPE_END_ALL_TIMERS: end all timers instruction
-						if (instructionDef != null
-								&& instructionDef.getAction() == VWActionType.ACTION_TYPE_END_ALL_TIMERS)
-						{
-							// Equal instruction already shown, so the tab is not reset; a null
-							// cache does not match, by the equals contract.
-							if (instructionDef
-									.equals(m_endAllTimersInstruction))
-								return;
-							m_endAllTimersInstruction = instructionDef;
-							reinitialize();
-						}
-					}
-				}
+				if (instructions != null && instructions.length > 0
+						&& instructions[0] != null
+						&& instructions[0].getAction() == VWActionType.ACTION_TYPE_END_ALL_TIMERS)
+					instructionDef = instructions[0];
 			}
+
+			// Same outcome as already shown, so the tab is not reset.
+			if (instructionDef == null ? m_endAllTimersInstruction == null
+					: instructionDef.equals(m_endAllTimersInstruction))
+				return;
+			m_endAllTimersInstruction = instructionDef;
+			reinitialize();
 		}
 		catch (Exception ex)
 		{
@@ -143,9 +147,37 @@
 
 	private void reinitialize()
 	{
-		// Protects against calls before initUIControls has created the general tab.
-		if (m_generalPanel != null)
-			m_generalPanel
-					.setInstructionDefinition(m_endAllTimersInstruction);
+		// Protects against calls before initUIControls has created the tabs; it calls this
+		// method itself once they exist.
+		if (m_tabbedPane == null)
+			return;
+		m_generalPanel.setInstructionDefinition(m_endAllTimersInstruction);
+		updateGeneralTabState();
+	}
+
+	/**
+	 * Enables the general tab only while there is an instruction to show. The routing tab takes
+	 * its place in front meanwhile.
+	 */
+	private void updateGeneralTabState()
+	{
+		boolean hasInstruction = m_endAllTimersInstruction != null;
+		// Without a change the remembered tab must not be overwritten.
+		if (hasInstruction == m_tabbedPane.isEnabledAt(TAB_GENERAL))
+			return;
+
+		if (hasInstruction)
+		{
+			m_tabbedPane.setEnabledAt(TAB_GENERAL, true);
+			if (m_returnToGeneralTab)
+				m_tabbedPane.setSelectedIndex(TAB_GENERAL);
+			m_returnToGeneralTab = false;
+		}
+		else
+		{
+			m_returnToGeneralTab = m_tabbedPane.getSelectedIndex() == TAB_GENERAL;
+			m_tabbedPane.setSelectedIndex(TAB_ROUTING);
+			m_tabbedPane.setEnabledAt(TAB_GENERAL, false);
+		}
 	}
 }
